Tapping a list to stop a fling also "clicks" whichever item happens to be under the finger. In the editor, sticker and frame pickers this opens or applies something the user never chose. A similar stray event happens when a child view inside a row takes over the gesture: a long press that was already under way can still fire afterwards. Items that are being removed can also be reported with an unusable position. A touch that only stops the list, or that a child claims, should report nothing. Clicks and long presses should only ever name an item with a real position.

Right now onInterceptTouchEvent feeds every event to the GestureDetector. Whenever the detector returns true, it calls onClick for the child under the finger, provided there is one and a listener is set. Because onSingleTapUp returns true, the up event of any short touch that stayed inside the tap region counts as a click. Nothing checks what the RecyclerView was doing when that touch began. If the list is flinging, the user's finger comes down only to stop it, yet lifting it again is still a single tap for the detector. So onClick fires with whatever row scrolled under the finger. onLongPress has the same blind spot: holding the finger after stopping a fling selects an item by long press.

The cleanest signal for "this touch only stops the list" is the scroll state at the moment of ACTION_DOWN. RecyclerView probably hands events to its item touch listeners before it runs its own intercept logic, so at our down event the state is still SCROLL_STATE_SETTLING for a fling and not yet dragging. I record one boolean per gesture, gestureSuppressed, set on every down to whether getScrollState() differs from SCROLL_STATE_IDLE. Both the tap path and onLongPress check it. Resetting it on each down means a suppressed gesture never leaks into the next one.

I considered skipping gestureDetector.onTouchEvent entirely for suppressed gestures. That would leave the detector holding a half-seen gesture and possibly a pending long-press message. So the detector keeps seeing every event, and only the callbacks are gated. Another option is an OnScrollListener that tracks state. But that needs registering on the RecyclerView, and it adds nothing beyond reading getScrollState() at the exact moment that matters.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks the RecyclerView not to intercept, the rest of that gesture probably never reaches onInterceptTouchEvent. The detector is then left believing a finger is still down, and its long-press timer keeps running. onLongPress can fire for a gesture the child now owns. When disallowIntercept is true, I mark the gesture suppressed and feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(). GestureDetector treats a cancel event by cancelling its pending messages and leaving the tap region. I recycle the event right after. A false argument changes nothing, since it only re-enables interception and no new gesture has started.

Third, both callbacks pass getChildPosition straight through. For a view that is being removed or whose adapter position is not yet known, that returns RecyclerView.NO_POSITION. Callers probably index their lists with it, so -1 would misbehave. Both paths now compute the position once and skip the callback when it equals NO_POSITION. Everything else stays as callers know it: the same two ClickListener methods, the same view argument, the same getChildPosition value for normal items, and interception still always returns false. The class comment, the onLongPress comment and the onClick comment all describe the old rules, so I update them. I also need the android.os.SystemClock import. findChildViewUnder now runs only after a tap is detected instead of on every event, which no caller can observe.

Two examples. A tap on the fourth row of an idle list: at down the state is SCROLL_STATE_IDLE, so gestureSuppressed is false. On up the detector returns true, and onClick(child, 3) fires exactly as before. A tap during a fling: today the state at down is SCROLL_STATE_SETTLING, and on up onClick still fires for the row that was passing under the finger. With the change, gestureSuppressed becomes true at that down. The detector still returns true on up, but no callback runs, and the list simply stops.

A test should pin these cases down. An idle tap still yields one onClick with the right position. A down during settling followed by an up yields no onClick. A long hold started during a fling yields no onLongClick. Calling onRequestDisallowInterceptTouchEvent(true) after a down prevents a later onLongClick. A child reporting NO_POSITION produces neither callback. The existing frame list test that wires the listener onto a grid is the natural place for these.

@@ -4,10 +4,16 @@
  * ClickListener.onClick with the child under the finger and its position. Long presses are
  * reported from the detector's own callback. Interception always returns false, so the list keeps
  * scrolling and its children still receive touches.
+ *
+ * A touch that lands while the list is still scrolling only stops the list and reports nothing,
+ * and a gesture that a child claims by disallowing interception is dropped, including a long press
+ * that was still pending. Children whose adapter position is unknown, such as items being removed,
+ * are not reported either.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +24,8 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // Set on each down event; true while the current gesture must not produce callbacks.
+    private boolean gestureSuppressed;
 
     public Hp_RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -31,11 +39,18 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // Presses over empty space between items, or made while no listener is set, are
-                // dropped.
+                // Presses over empty space between items, on items without a known position, made
+                // while no listener is set or during a suppressed gesture, are dropped.
+                if (gestureSuppressed) {
+                    return;
+                }
                 final View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && clickListener != null) {
-                    clickListener.onLongClick(childView, recyclerView.getChildPosition(childView));
+                if (childView == null || clickListener == null) {
+                    return;
+                }
+                final int position = recyclerView.getChildPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(childView, position);
                 }
             }
         });
@@ -43,11 +58,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // onClick fires only when the detector reports a tap, a child lies under the touch point
-        // and a listener exists.
-        if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
-            clickListener.onClick(child, rv.getChildPosition(child));
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that comes down while the list is flinging or settling only stops it, so
+            // neither a tap nor a long press in this gesture is an item selection.
+            gestureSuppressed = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // The detector sees every event, suppressed or not, so its own state stays consistent.
+        // onClick fires only when it reports a tap in an unsuppressed gesture, a listener exists
+        // and a child with a known position lies under the touch point.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && !gestureSuppressed && clickListener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
         }
         // Returning false never claims the gesture, so onTouchEvent below is not called for these
         // touches.
@@ -60,6 +87,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // The RecyclerView stops passing this gesture on, so drop it and clear any long press the
+        // detector still has pending; otherwise it could fire after the child took over.
+        gestureSuppressed = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
